Screens can say that they want custom window colours through getHandleCustomWindowColor, but the base screen never reads that answer. An opted-in screen gets exactly what every other screen gets: a toolbar and status bar drawn only by the theme. Its swatch is passed to onToolbarSwatchReady and then dropped.

When a screen opts in, the toolbar background, the status bar and, when an accent colour is given, the toolbar's title and up arrow should follow its swatch. A screen that works out its colours later should be able to re-apply a new swatch. Screens that do not opt in must look exactly as they do now.

At the moment onCreate looks up R.id.toolbar and, when the subclass enables the toolbar, installs it as the support action bar and turns on the up arrow according to isParentReachable. onPostCreate then resolves colorPrimary through ThemeUtils.resolveColor and passes it to onToolbarSwatchReady with -1 as the accent. onToolbarSwatchReady is an empty hook. The abstract getHandleCustomWindowColor is declared next to the other questions the subclass has to answer, but nothing here calls it. Every subclass has to implement it, and the answer has no effect.

That is the gap. The base class already holds everything needed to act on the answer: the toolbar it just installed, a primary colour, and a documented meaning for the accent colour, where -1 stands for the toolbar theme's own foreground. What is missing is the step that applies these. The toolbar is a local variable in onCreate and is lost once that method returns, so nothing after onCreate can reach it.

I see two ways to add behaviour. The first is to put the painting inside onToolbarSwatchReady. I reject that. Audio211870 and probably other screens extend this class, and any that already override the hook without calling super would silently lose the new behaviour. The hook's contract is also to notify, not to act. The second way, which I take, is a separate protected method, applyToolbarSwatch, which onPostCreate calls just before onToolbarSwatchReady with the same two colours. Because it is protected, a screen that picks its colours later, for instance from an image, can call it again with the new swatch. The existing hook keeps the same arguments and the same order relative to the rest of onPostCreate.

The method begins by checking getHandleCustomWindowColor. When the answer is false it returns at once, so screens that have not opted in are unaffected. That is the property a test should pin down most firmly. For opted-in screens, a primary colour other than -1 sets the toolbar background. On Lollipop and later it also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. The flags matter because setStatusBarColor has no visible effect while the window draws a translucent status bar or does not own the system bar backgrounds. The Build.VERSION check keeps older devices from calling a method they lack. On those devices only the toolbar changes.

For the status bar I darken the primary colour instead of resolving colorPrimaryDark from the theme. The theme attribute only fits the theme's own primary colour. A swatch chosen at runtime has no matching dark variant, and a status bar left on colorPrimaryDark next to a repainted toolbar would clash. The darkening converts the colour to HSV, multiplies the value by 0.8 and converts back, keeping the original alpha through Color.alpha. Hue and saturation stay the same, so the result is the same colour, only darker.

Here is an example. Suppose the theme's colorPrimary is 0xFF3F51B5. Today an opted-in screen gets that value in onToolbarSwatchReady and nothing else happens, so the status bar shows whatever colorPrimaryDark the theme defines. Under the new code the toolbar background is set to 0xFF3F51B5, and the status bar gets the same hue at four fifths of its brightness. Because hue and saturation are unchanged, each channel scales by 0.8, which gives about 0xFF324191. This is a difference callers can notice: for opted-in screens the status bar now follows the primary colour instead of colorPrimaryDark. That is what asking for custom window colours should mean.

The accent colour follows the contract already documented on onToolbarSwatchReady. With -1 the toolbar keeps its theme foreground, and that is exactly what onPostCreate passes. With any other value the title and subtitle text colours are set to the accent, and the navigation icon, if there is one, gets a SRC_ATOP colour filter. I call mutate() on that drawable first, so the tint does not spread to other users of the same shared arrow drawable. By onPostCreate the up arrow exists whenever setDisplayHomeAsUpEnabled(true) ran in onCreate. When isParentReachable is false there is no navigation icon, and the null check covers that case.

To make the toolbar reachable I keep it in a private field, mToolbar, assigned inside the same condition that installs it as the action bar. The field therefore stays null when the layout has no toolbar or the screen disables it. In that case applyToolbarSwatch leaves the toolbar alone but still colours the status bar. In practice onPostCreate only calls it when isToolbarEnabled is true, which is the same guard it already uses for the hook. A subclass calling it directly on a screen with no toolbar gets only the status bar. That seems right, because the status bar belongs to the window, not to the toolbar.

One edge case comes from the existing sentinel. -1 as an int is 0xFFFFFFFF, opaque white. An opaque white primary or accent therefore cannot be told apart from "unknown" and is not applied. That matches the contract this class already states for onToolbarSwatchReady, so I keep it rather than invent a second convention. A translucent white such as 0xFEFFFFFF would still be applied. Colour values come straight from the theme or the subclass, so no range check is needed.

The change also needs imports for Color, PorterDuff, Drawable, Build, Window and WindowManager, all from the platform the file already builds on. The file header and the class Javadoc both describe the start-up sequence, and each says the colours are only handed to onToolbarSwatchReady. Both need a sentence about painting the toolbar and status bar for screens that opt in, so they stay true.

A test should check several things. A screen answering false to getHandleCustomWindowColor keeps its toolbar background and status bar colour untouched after onPostCreate. An opted-in screen gets the resolved primary as its toolbar background, and on API 21 and above the darkened value as its status bar colour. An accent of -1 leaves the title colour alone. An explicit accent recolours the title and tints the up arrow. A second call to applyToolbarSwatch with another swatch replaces the first.

@@ -2,21 +2,30 @@
  * Gives every screen one start-up sequence. onCreate has the subclass build its views, then finds
  * the toolbar and, when the subclass enables it, makes it the action bar, with an up arrow if
  * isParentReachable says so. onPostCreate then resolves colorPrimary from the theme and passes it
- * to onToolbarSwatchReady. Subclasses supply the layout and the answers to the abstract questions,
+ * to onToolbarSwatchReady. When getHandleCustomWindowColor is true, applyToolbarSwatch first paints
+ * the toolbar with that colour and the status bar with a darker shade of it; screens may call it
+ * again with a swatch of their own. Subclasses supply the layout and the answers to the abstract questions,
  * and NavigationHelper offers one way to answer isParentReachable from getParentClassNamesArray.
  */
 package com.telrefen.burung.tekukurderkuku;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view through setContentView(), puts the toolbar in
- * place as the action bar, titles it and hands its colours to onToolbarSwatchReady.
+ * place as the action bar, titles it, paints it and the status bar when the screen asks for custom
+ * window colours, and hands its colours to onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,6 +53,12 @@
         }
     }
 
+    /**
+     * The toolbar installed as the action bar in onCreate, or null when the layout has none or
+     * the screen does not enable it.
+     */
+    private Toolbar mToolbar;
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -68,6 +83,7 @@
         setContentView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
+            mToolbar = toolbar;
             setSupportActionBar(toolbar);
             // setSupportActionBar has just installed the toolbar, so getSupportActionBar is not
             // null here.
@@ -82,7 +98,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+            int primaryColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+            applyToolbarSwatch(primaryColor, -1);
+            onToolbarSwatchReady(primaryColor, -1);
         }
     }
 
@@ -97,6 +115,49 @@
     protected void onToolbarSwatchReady(int primaryColor, int accentColor) {
     }
 
+    /**
+     * Paints the toolbar and, from Lollipop on, the status bar with the given swatch when the
+     * screen asks for custom window colours through getHandleCustomWindowColor. -1 for either
+     * colour leaves the matching parts as the theme draws them. Screens that pick their colours
+     * later, for instance from an image, may call this again with the new swatch.
+     */
+    protected void applyToolbarSwatch(int primaryColor, int accentColor) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        if (primaryColor != -1) {
+            if (mToolbar != null) {
+                mToolbar.setBackgroundColor(primaryColor);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(darkenColor(primaryColor));
+            }
+        }
+        if (accentColor != -1 && mToolbar != null) {
+            mToolbar.setTitleTextColor(accentColor);
+            mToolbar.setSubtitleTextColor(accentColor);
+            Drawable navigationIcon = mToolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                // Mutated so the tint stays on this screen's arrow and not on the shared drawable.
+                navigationIcon.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour at 80% of its brightness, with hue, saturation and alpha kept, for use
+     * as the status bar colour under a toolbar of the given colour.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showDefaultItems) {
         // Only the menu is passed on; inflater and showDefaultItems are left to overriding
         // screens.
